The add control on each answer item opens into link, image and text choices, but it never closes again. Once a user taps the add button, the choice row stays open and the add button stays hidden for as long as the item exists, even after a choice has been made. A long answer ends up covered in open choice rows. The control should fold back to the plain add button after a choice is acted on, and after a tap on the open row away from the choices. The host editor should also be able to open it, close it and ask whether it is open.

Today the show-button branch of onClick hides addBtn and makes otherIconsLl visible, and nothing in the class ever reverses that. The comment on that branch says so: the control expands once and offers no way back. The three choice branches launch LinkActivity, open an image chooser, or call addTextInPosition, but none of them touches visibility. So after any choice the item is left showing the link, image and text rows with no add button. The only way back to a tidy item would be for the host to reach into the children itself, and those children are private.

The fix lies in this class, because it is the only place that knows which child views make up the two states. I want two public operations, expand and collapse, plus a query, isExpanded. The show branch will call expand. Each choice branch will call collapse once its action has been started. EdittingAnswerActivity already casts each item to EAChangeButton when it calls associationWithContainer on it, so it can later fold an item from its own code, for example when it rebuilds its list, without knowing this layout's ids.

I considered a toggle on addBtn instead, but addBtn is GONE while the row is open, so it cannot close anything. The open row needs its own way back. otherIconsLl is the parent of the three choice RelativeLayouts. If I register the same listener on it, a tap on the row that misses every choice reaches onClick with the row's id, while taps on a choice are still taken by that choice's own listener. That fits the existing pattern of one listener that switches on the view id, so I add a case for changebutton_btn_btns_ll that only collapses.

State is kept in a boolean field. I do not assume the layout file starts collapsed. It probably does, since the show branch exists to reveal the row. Still, I set the field in onFinishInflate from otherIconsLl's actual visibility, so isExpanded reports the truth from the start. expand and collapse set both visibilities unconditionally and then update the field. Calling either one twice is harmless, and they cannot get out of step with the views.

Where collapse goes in each branch matters. In the link branch it follows startActivityForResult and sits inside the linkCount < 15 arm. In the image branch it follows the chooser launch in the else arm. In the text branch it follows addTextInPosition inside the etCount < 15 arm. The toast arms leave the row open on purpose. If links are at their limit, the user is still looking at the image and text choices and may want one of them, so folding the row would force a second tap on add. Cancelling LinkActivity or the chooser leaves the row folded, which seems right: the user backed out, and one tap reopens it.

Take an example. The user taps add, then the link choice, with linkCount at 3. Today LinkActivity starts with the linkInfo extra under SELECT_LINK. When the user returns, the item still shows the three choices and no add button. With the change, the same activity starts with the same extra and request code, and the item is already back to showing only the add button. Now suppose getImageCount returns 15 when the image choice is tapped. Both today and after the change, the max_select_image_count toast shows and the row stays open. With a count of 3, the chooser opens as before, and the row now folds.

Nothing a caller does today changes meaning. associationWithContainer keeps its signature, and the cast to EdittingAnswerActivity, getNoteIndex, getImageCount and setTagAndType are called exactly as before. The new row-tap case sits after the same fetch of position and count that every click already goes through, so like the show button it needs the association to have been made. I update the comment about that fetch so it names the row tap as well. I also rewrite the show-branch comment, because "offers no way back" becomes false. The one-argument constructor still inflates nothing, so expand and collapse would fail there just as onFinishInflate's lookups already imply. I leave that alone, because it is not what this task is about.

I keep the image limit check exactly as it is, count == 15. Changing how the limits are compared is a separate question from whether the row folds, and mixing the two would blur what this change does.

A test should inflate the view, associate it with an EdittingAnswerActivity, and check isExpanded is false with addBtn visible. Then click the show button and check isExpanded is true, addBtn is GONE and the row is VISIBLE. After a text choice with fewer than 15 edit texts, the test should find the initial state again and one more call to addTextInPosition. With 15 edit texts, the row should stay open and the toast should appear. A click delivered to the row itself should fold it, and calling collapse twice should leave the same state as calling it once.

@@ -41,6 +41,12 @@
     private Activity context;
     private View itemView;
 
+    /**
+     * True while the choice row is shown in place of the add button; read from the inflated
+     * layout in onFinishInflate and kept in step by expand and collapse.
+     */
+    private boolean expanded;
+
     public EAChangeButton(Context context) {
         super(context);
     }
@@ -64,9 +70,12 @@
         textRl = (RelativeLayout) findViewById(R.id.changebutton_intro_rl);
         textIcon = (ImageView) findViewById(R.id.changebutton_intro_icon);
 
-        // One listener serves the add button and the three choice rows; onClick branches on the
-        // clicked view's id.
+        expanded = otherIconsLl.getVisibility() == VISIBLE;
+
+        // One listener serves the add button, the three choice rows and the row holding them;
+        // onClick branches on the clicked view's id.
         addBtn.setOnClickListener(this);
+        otherIconsLl.setOnClickListener(this);
         textRl.setOnClickListener(this);
         imageRl.setOnClickListener(this);
         linkRl.setOnClickListener(this);
@@ -83,19 +92,49 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Shows the link, image and text choices in place of the add button. Calling it while
+     * already expanded leaves the control as it is.
+     */
+    public void expand() {
+        addBtn.setVisibility(GONE);
+        otherIconsLl.setVisibility(VISIBLE);
+        expanded = true;
+    }
+
+    /**
+     * Folds the choices back behind the add button. Calling it while already collapsed leaves
+     * the control as it is.
+     */
+    public void collapse() {
+        otherIconsLl.setVisibility(GONE);
+        addBtn.setVisibility(VISIBLE);
+        expanded = false;
+    }
+
+    /**
+     * Whether the choice row is currently shown instead of the add button.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public void onClick(View v) {
         EdittingAnswerActivity ctx = (EdittingAnswerActivity) context;
-        // The index and the image count are fetched on every click, even for the show button,
-        // which needs neither.
+        // The index and the image count are fetched on every click, even for the show button
+        // and the choice row itself, which need neither.
         int position = ctx.getNoteIndex(itemView);
         int count = ctx.getImageCount();
         switch (v.getId()){
             case R.id.changebutton_show_btn:
-                // Expands the control once: the add button is hidden and the choice row shown, and
-                // this class offers no way back.
-                addBtn.setVisibility(GONE);
-                otherIconsLl.setVisibility(VISIBLE);
+                // The add button is hidden and the choice row shown; the row folds back after a
+                // choice is acted on, on a tap on the row outside the choices, or through collapse.
+                expand();
+                break;
+            case R.id.changebutton_btn_btns_ll:
+                // A tap on the row itself, outside the three choices, folds it back unchanged.
+                collapse();
                 break;
             case R.id.changebutton_link_rl:
                 // Link limit: a linkCount of 14 launches LinkActivity with the linkInfo flag,
@@ -107,6 +146,8 @@
                     Intent intentLink = new Intent(context, LinkActivity.class);
                     intentLink.putExtra("linkInfo", true);
                     context.startActivityForResult(intentLink, EdittingAnswerActivity.SELECT_LINK);
+                    // The choice is taken, so the row folds back; at the limit it stays open.
+                    collapse();
                 } else {
                     ToastUtils.showNormalToast(ctx,R.string.max_select_link_count);
                 }
@@ -123,6 +164,7 @@
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     context.startActivityForResult(Intent.createChooser(intent, "Select Picture"), EdittingAnswerActivity.SELECT_IMAGE_FILE);
+                    collapse();
                 }
                 break;
             case R.id.changebutton_intro_rl:
@@ -131,6 +173,7 @@
                 // exist; at 15 a toast appears instead.
                 if(etCount < 15) {
                     ctx.addTextInPosition(position);
+                    collapse();
                 } else {
                     ToastUtils.showNormalToast(ctx,R.string.max_select_text_count);
                 }
